Each message delivered to the web page in the floating panel rebuilds the WebView's configuration from scratch: it re-enables JavaScript and installs a brand-new link-handling client before loading the page. That setup never changes between messages, so repeating it is wasteful and hides what a message actually does. Configure the WebView once when the page is built, and have each message only set the title and load its URL.

Today `initData` does two kinds of work. Some of it depends on the message: it sets `title_tv` to `title` and calls `mWebView.loadUrl(msgUrl)`. The rest does not: it enables JavaScript on `mWebView.getSettings()` and installs a new anonymous `WebViewClient` whose `shouldOverrideUrlLoading` always returns false. `initData` runs once for every delivered `MessageWebEvent`, as its own comment says, so the fixed part runs again on every delivery. Each delivery allocates another client and repeats the same setting, and a reader has to work out that none of it varies with the event.

The fixed part belongs where the WebView is found. `initView` already looks up `mWebView`, and `onCreateView` calls `initView` before `EventBus.getDefault().register(this)`. A sticky event can be delivered during that register call, so running the configuration from `initView` guarantees JavaScript and the client are in place before the first `loadUrl`. I move the two calls into a small private `initWebView`, called at the end of `initView`. Then `initView` stays a list of lookups and listener wiring, and the configuration has one home with a comment saying when it runs. I could simply inline the calls into `initView`, but a separate method keeps the anonymous client out of the view lookups. Splitting `initData` into a "configure if needed" flag check would keep the repetition and add state, so I prefer the version that runs once.

Nothing a caller sees changes. The client is the same kind, it still returns false for every request, and pages still stay inside the panel. JavaScript is still enabled before any URL loads. `onMessageWebEvent` still removes the sticky event, stores `title` and `msgUrl`, and calls `initData`. Back navigation and registration are untouched. Two comments have to follow the code. The `initData` Javadoc no longer reapplies anything, and the file header currently says `initData` enables JavaScript. Both need rewording so they say the WebView is configured once by `initView`.

Take one event with title "Notice" and some page URL. Under the present lines, that delivery sets the title, enables JavaScript, creates one client and loads the URL. Under the new lines, JavaScript and the client were set while the view was built, and the delivery only sets the title and loads the URL. The visible result is identical. Now take a second event that arrives while the fragment is still registered. Today it creates a second client and re-enables JavaScript before loading. After the change it performs exactly two calls, `setText` and `loadUrl`, against the one client installed at creation.

A test should pin down that after a `MessageWebEvent` is posted the page shows the event's title and the WebView ends up on its URL with JavaScript enabled. It should also check that a link clicked inside the page still loads in the same WebView rather than leaving the panel. The existing panel test that waits for the page and takes its view probably covers the first part already.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled web page inside the floating panel. The title and URL arrive only through a
- * sticky MessageWebEvent: onMessageWebEvent stores them and calls initData, which sets the title,
- * enables JavaScript and loads the URL into the WebView that initView bound. Back replaces this
+ * sticky MessageWebEvent: onMessageWebEvent stores them and calls initData, which sets the title
+ * and loads the URL into the WebView that initView bound and configured once. Back replaces this
  * fragment with FloatMessageFragment through the FloatActivity host stored in onAttach.
  */
 package com.game.sdk.module.ui;
@@ -87,15 +87,14 @@
         float_back.setVisibility(View.VISIBLE);
         float_back.setOnClickListener(this);
         mWebView = (WebView) view.findViewById(R.id.webview);
-
+        initWebView();
     }
 
     /**
-     * Runs once for each delivered event. Each call reapplies the settings and a new WebViewClient
-     * before loading msgUrl.
+     * Configures the WebView once. initView runs before register, so this is done before any
+     * MessageWebEvent can be delivered.
      */
-    private void initData() {
-        title_tv.setText(title);
+    private void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);// WebView加载的页面支持js脚本
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -105,6 +104,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs once for each delivered event. Shows the title and loads msgUrl into the WebView that
+     * initWebView already configured.
+     */
+    private void initData() {
+        title_tv.setText(title);
         mWebView.loadUrl(msgUrl);
     }
 
